After an uncaught exception, the crash handler schedules a relaunch and asks for the activities to be finished, but never ends the crashed process itself. MainActivity can then be relaunched into a process whose main thread is dead. The relaunch should always start in a fresh process.

The handler sets an RTC alarm one second ahead, calls `application.finishActivity()` and returns. The comment above the alarm says 退出程序, yet nothing here exits. Finishing activities is not the same as ending a process, and whether `finishActivity()` goes further than its name suggests still has to be checked. If the exception came from the main thread, that thread is finished once the handler returns, while other threads, probably including the toast helper named in the header, can keep the process alive. The relaunched activity would then be delivered to a process with no working main thread.

I end the process explicitly with `System.exit(1)` right after the finish request. The alarm is held by the system, not by this process, so it survives the exit. Handing over to the previous default handler instead would also end things in most setups, but it could bring up the system crash dialog, which this handler avoids by restarting on its own. The exit belongs in a `finally`, because `finishActivity()` is application code running in a crashed state, possibly on a background thread, and may itself throw. By then the alarm is already set, so exiting is safe. A failure while setting the alarm stays outside this guarantee.

Suppose the clock reads 50000 when the alarm is set. It is due at 51000. Today the handler returns and the old process may still be there at 51000; with the change it exits with status 1 just after 50000 and the alarm starts a new one. If `finishActivity()` throws, today the exception leaves the handler with the process still up; afterwards the process ends all the same, and that secondary exception is lost.

One visible consequence is that a crash on a background thread now also takes the whole process down, including work on other threads. That fits a handler whose purpose is a restart. A test on a device should crash once on the main thread and once on a worker, and check that MainActivity returns under a different process id. The header comment needs to mention the exit too.

@@ -1,8 +1,8 @@
 /*
  * Catches uncaught exceptions and shows a toast on a helper thread, then waits. It schedules
  * MainActivity to relaunch one second later through AlarmManager and asks the application to
- * finish its activities. Only a null throwable, with a previous handler present, falls through to
- * that previous handler.
+ * finish its activities, then ends the process so that the relaunch starts in a fresh one. Only a
+ * null throwable, with a previous handler present, falls through to that previous handler.
  */
 package com.melrano.pgs.utils;
 
@@ -69,7 +69,17 @@
 			// 退出程序
 			AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
 			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
-			application.finishActivity();
+			try
+			{
+				application.finishActivity();
+			}
+			finally
+			{
+				// The crashed thread may be the main thread, so this process can no longer host
+				// the UI. The alarm is held by the system and outlives the process, which lets
+				// MainActivity come up in a new one.
+				System.exit(1);
+			}
 		}
 	}
 
